The receipt plate model ships with a Builder that cannot be used. It holds a few default values in private state, but nothing can set them and nothing can produce a model from them, so callers have to pass all eight values to the constructor at once. Make the Builder usable: every value of the model can be set under its own name in a chain, including no button text at all, and a finished model comes out. Existing defaults stay. Unset period and payer are absent, and both flags are off. Direct construction must keep working as it does today.

The Builder in the companion object is a shell. It declares four private variables, namely amount and account as empty strings, paymentStatus as Status.DEFAULT and buttonTextRes as R.string.receipt_view_show_receipt, and then the class ends. Because all four are private and there is no member function, a caller can create a Builder and do nothing further with it. The file comment admits as much when it says the Builder only declares defaults.

The need comes from the shape of the model. The same comment speaks of eight constructor properties, and the presenter builds the model by passing amount, provider, period and payer by position. Several neighbouring strings in a row are easy to swap without the compiler noticing, and a caller that only cares about two or three values still has to spell out the rest. A Builder with defaults is the obvious answer to that, and somebody has clearly started one, so finishing it is more sensible than inventing something beside it.

The code suggests one alternative: move the defaults onto the constructor parameters and drop the Builder. I decide against it. Constructor defaults would let an existing style of call silently omit a value, which changes what direct construction demands, and removing the Builder could break code that already refers to it. I also leave it nested in the companion object, even though that means it is reached as ReceiptViewModel.Companion.Builder. Moving it would be tidier to read but would change its qualified name, and that is not worth the risk here.

The state has to cover all eight values, so four variables are missing: period, payer, hasPaymentReceipt and showExpanded. For period and payer the natural default is null, since both are nullable in the model and null already means there is nothing to show. For the two flags I choose false. Claiming that a payment receipt exists, or that the plate opens expanded, is something a caller should say explicitly and not inherit by forgetting a call. The four existing defaults keep their values.

One existing variable needs a wider type. The Builder holds buttonTextRes as a plain Int, while the model accepts a null there. If I kept Int, the Builder could not describe a plate without button text, and such a caller would have to fall back to the constructor. Making the variable Int? closes that gap, and the default remains the show-receipt string, so only an explicit null removes the text. The @StringRes annotation stays on the variable and goes on the setter parameter as well, so lint can still question an arbitrary integer.

Each setter carries the name of the value it sets and returns the Builder through apply, which makes chaining work. The build function passes everything to the constructor with named arguments. That matters more than style: amount, account, period and payer are all strings, and naming them keeps the very mix-up I want to spare callers from creeping into the Builder itself.

Take a caller that wants amount "150" and account "Water" and nothing else. Today it can create the Builder, but its amount stays "" and its account stays "", and no model can be obtained. Afterwards, Builder().amount("150").account("Water").build() gives a model with those two values, a null period and payer, Status.DEFAULT, the show-receipt text and both flags false. If the same chain also calls buttonTextRes(null), the model has null there, whereas the present Int variable could not hold that value at all.

On edge cases, build does not reject an amount or account that was never set. The Builder treats empty strings as legitimate defaults today, and turning them into an error would contradict that. Calling build twice yields two separate models with the same values, and setting a value between the calls affects only the later one, because the constructor receives the values as they are at that moment. The Builder is plain mutable state and is not meant to be shared between threads, which is probably no concern for assembling a plate in a presenter.

The file comment becomes false once the Builder does real work, so it has to list the full set of defaults and say what the Builder is for. A test should pin three things: an untouched Builder produces exactly the documented defaults; a Builder with eight distinct values equals a model constructed directly with the same eight, which catches any crossed argument; and an explicit null button text survives into the model. I leave the presenter on the constructor, since its call remains valid and moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one receipt plate displays, with value equality and hashing over all eight
- * constructor properties. The nested Builder only declares defaults: empty amount and account,
- * DEFAULT status and the show-receipt button text.
+ * constructor properties. The nested Builder assembles a model value by value; whatever is not set
+ * keeps its default: empty amount and account, null period and payer, DEFAULT status, the
+ * show-receipt button text, and false for both flags.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
@@ -21,12 +22,48 @@
 ) {
 
     companion object {
+        /**
+         * Collects the values of one receipt plate. Every setter returns this Builder, so calls can
+         * be chained; build() creates a new model from the values set so far and may be called again.
+         */
         class Builder {
             private var amount = ""
             private var account = ""
+            private var period: String? = null
+            private var payer: String? = null
             private var paymentStatus: Status = Status.DEFAULT
+            private var hasPaymentReceipt = false
+            private var showExpanded = false
             @StringRes
-            private var buttonTextRes: Int = R.string.receipt_view_show_receipt
+            private var buttonTextRes: Int? = R.string.receipt_view_show_receipt
+
+            fun amount(value: String): Builder = apply { amount = value }
+
+            fun account(value: String): Builder = apply { account = value }
+
+            fun period(value: String?): Builder = apply { period = value }
+
+            fun payer(value: String?): Builder = apply { payer = value }
+
+            /** Pass null for a plate without button text. */
+            fun buttonTextRes(@StringRes value: Int?): Builder = apply { buttonTextRes = value }
+
+            fun paymentStatus(value: Status): Builder = apply { paymentStatus = value }
+
+            fun hasPaymentReceipt(value: Boolean): Builder = apply { hasPaymentReceipt = value }
+
+            fun showExpanded(value: Boolean): Builder = apply { showExpanded = value }
+
+            fun build(): ReceiptViewModel = ReceiptViewModel(
+                amount = amount,
+                account = account,
+                period = period,
+                payer = payer,
+                buttonTextRes = buttonTextRes,
+                paymentStatus = paymentStatus,
+                hasPaymentReceipt = hasPaymentReceipt,
+                showExpanded = showExpanded
+            )
         }
     }
 
